The CID font writer can produce a font whose offsets do not match where things are actually written. It sizes the top dict, the font dicts and the private dicts before it writes the new offsets into them. Storing a larger offset can make a dict longer, and then everything after that dict lands later than the recorded offsets say. A private dict's Subrs offset is its own size, so it has the same problem.

The writer should only emit a font once every recorded offset and size agrees with the bytes actually written. If no consistent layout can be found, it should fail clearly rather than write a corrupt font.

Today `write` runs `prepareDicts`, `updateOffsets` and `writeFont` once each, in that order. `updateOffsets` does one linear pass. It takes `topDictIndexSize` from `topDict.getEncodedSize()` first, then calls `setCharsetOffset`, `setFdSelectOffset`, `setCharStringsOffset` and `setFdArrayOffset` on that same top dict. It sums the font dicts' encoded sizes into `dataSize` and only afterwards calls `setPrivateOffset` and `setPrivateSize` on each of them. For each private dict it reads `dictSize` and then calls `setSubrsOffset(dictSize)` on that dict. In all three cases a dict is measured before the values that go into it are stored.

That only works if storing an offset never changes a dict's length. The dict encoder probably uses the usual compact CFF integer forms: one byte up to 107, two bytes up to 1131, three bytes up to 32767, five bytes beyond. Under that encoding, a new offset that crosses one of those limits makes the dict longer. The comment above the FDArray size even says it uses the font dicts' sizes "after their private offsets are set". The lines below it set those offsets only after the sum has been taken, so the comment describes what ought to happen rather than what does.

Take a top dict whose CharStrings operand was read as 30000, a three-byte operand. Suppose the rebuilt layout puts CharStrings at 40000. `topDictIndexSize` was taken with the three-byte form, but the dict is written with a five-byte operand. The top dict INDEX is therefore two bytes longer than assumed, and any charset, FDSelect, CharStrings, FDArray and private dicts all sit two bytes after the offsets that point to them. A reader of the output finds garbage at every one of those offsets.

The private dict case fails in the same way. Say a private dict measures 108 bytes while its old Subrs operand was 50 (one byte). `setSubrsOffset(108)` needs two bytes, so the dict grows to 109. `PrivateSize` is still 108 and the Subrs offset still says 108, so the local subrs are looked for one byte inside the end of the private dict. The growth also pushes every later private dict along, while its `PrivateOffset` was computed from the old 108.

The dependency is circular. Sizes decide offsets, and offsets decide sizes, across the top dict, the FDArray and each private dict. One way out would be to always encode offsets in the fixed five-byte form, so that storing one never changes the length. Nothing in this class can ask `CffDict` for that, though. It would also mean reaching into the dict encoder, which other fonts probably share, and it would change the bytes of fonts that currently come out fine. A second fixed pass is not enough either. Growth in the top dict moves every later offset, which can push another operand over a limit, and so on down the chain.

So I lay the font out repeatedly until it stops moving. The existing body of `updateOffsets` becomes `layOutOffsets`, one pass unchanged in what it computes. `updateOffsets` becomes a loop. At the start of each pass it records the top dict's encoded size and the encoded sizes of every font dict and private dict, using a small `encodedSizes` helper. It then runs one pass and measures again. If all three measurements match, it returns. Otherwise it goes round again, now starting from the longer sizes.

The stop condition is correct because of the order in which the pass reads sizes. `topDictIndexSize` is taken before any top dict setter runs. `dataSize` is summed before any `setPrivateOffset` or `setPrivateSize`. Each `dictSize` is read before that private dict's `setSubrsOffset`. Setting a font dict's private offset does not touch the private dict, so every size the pass uses is the size the dict had at the start of the pass. If the sizes at the end equal those, the offsets just stored were computed from the sizes the dicts will actually be written with, and `writeFont` emits exactly that layout. The checks compare every font dict and private dict individually with `Arrays.equals`, not a total, because two compensating changes could keep a sum equal while individual offsets are wrong. The total is also only part of the picture, since `PrivateSize` is per dict.

Going back to the CharStrings example: the first pass stores 40000, the top dict grows by two bytes and the check fails. The second pass starts from the longer top dict and computes every offset after it two bytes later, about 40002 for CharStrings. That still needs five bytes, the sizes come out unchanged and the loop returns. The written font then has CharStrings exactly where the top dict says. In the private dict example, the second pass reads 109, stores Subrs offset 109 and `PrivateSize` 109, the size stays 109 and the layout settles.

Convergence is not guaranteed in principle. The first pass may shrink operands as well as grow them, and a later pass could flip an offset back across a limit. So the loop is capped at a new `MAX_LAYOUT_PASSES` of 16, which is far more than the two or three passes such shifts should normally take. If the cap is reached, it throws an `IllegalStateException`. I give that a message of its own, "CFF offsets did not settle.", rather than reusing "Invalid CFF data.". The input can be perfectly valid here; it is the layout that failed. Before, such a font was written corrupt without any warning, so the exception is the only new failure. It only happens where the old output would have been wrong anyway.

Fonts whose operands never cross a limit settle after one pass and come out byte for byte as before. That is the common case, and it means existing output does not change needlessly. The constructor, `isCid`, `prepareDicts`, the output order and the FDArray rebuild in `writeFdArray` are untouched. The call from `CffFont` that builds a `CidFontWriter` passes the same arguments and gets the same object. `CffIndex.sizeOf` is already called with the measured counts and sizes, so an INDEX whose offset size grows because its data crossed a limit is handled by the same loop.

Several comments turn false or incomplete and need mending. The class javadoc says the dicts are only encoded after the offsets are computed; it should also say that storing an offset can change a dict's size and that `updateOffsets` repeats the layout. The comment in `write` should say the bytes are written once the offsets have settled. The top dict size comment should note that the size is the one from the start of the pass. The FDArray comment should say honestly that it uses the sizes from before this pass sets the private offsets, and that the outer loop repeats the pass if setting them changes anything. The Subrs comment should add that a changed private dict size is picked up by the next pass. The new import is `java.util.Arrays`. `encodedSizes` declares `throws Exception` like its caller, since I do not know whether `getEncodedSize` throws checked exceptions.

A test should build a CID font where the rewritten CharStrings offset crosses 32767 while the parsed operand did not, and then parse the output. Each top dict offset must land on the start of the structure it names. The same goes for a font dict whose private dict ends up 108 bytes with local subrs: `PrivateSize` and the Subrs offset must both read 109, and the subrs INDEX must parse at that position. A font with several FD entries should show that growth in one private dict shifts the `PrivateOffset` of the following ones. A plain small font should still produce identical bytes to today.

@@ -1,13 +1,16 @@
 package crypto.support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads the CID-keyed parts of a CFF font and writes the whole font out again with its offsets
  * recomputed. The constructor seeks by relative offsets to FDSelect and the FDArray, and to each
  * font dict's private dict and any local subrs. write must run prepareDicts, updateOffsets and
  * writeFont in that order. Trimming the dicts changes their encoded sizes, the offsets depend on
- * those sizes, and the dicts are only encoded after that. The output order is header, name, top
+ * those sizes, and the dicts are only encoded after that. Storing an offset in a dict can change
+ * that dict's size in turn, so updateOffsets repeats the layout until no dict size changes. The
+ * output order is header, name, top
  * dict, strings, global subrs, optional charset, FDSelect, CharStrings, FDArray, then each private
  * dict followed by its local subrs.
  */
@@ -16,6 +19,10 @@
     private CffDict[] privateDicts;
     private CffIndex[] subrs;
     private FdSelect fdSelect;
+
+    // A layout pass changes a dict size only when an offset crosses an operand size boundary, so a
+    // few passes are normally enough; the cap stops a layout that never settles.
+    private static final int MAX_LAYOUT_PASSES = 16;
 
     public CidFontWriter(CffReader reader, CffDataBlock header, CffIndex nameIndex, CffDict topDict,
                          CffIndex stringIndex, CffIndex globalSubrs, CffIndex charStringsIndex,
@@ -56,7 +63,7 @@
     @Override
     public void write(FontOutput output) throws Exception {
         // Offsets are computed only after the dicts are trimmed, and the bytes are written only
-        // after the offsets are set in the dicts.
+        // after the offsets in the dicts have settled.
         prepareDicts();
         updateOffsets();
         writeFont(output);
@@ -84,8 +91,30 @@
     }
 
     private void updateOffsets() throws Exception {
+        // Storing an offset in a dict can change the dict's encoded size, since a larger operand
+        // may take more bytes. The top dict's size moves everything written after it, the font
+        // dicts' sizes move the private dicts, and each private dict's size is its own Subrs
+        // offset. Each pass lays the font out from the sizes the dicts have at its start, so the
+        // offsets are only right once a pass ends with every size as it found it.
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+            int topDictSize = topDict.getEncodedSize();
+            int[] fontDictSizes = encodedSizes(fontDicts);
+            int[] privateDictSizes = encodedSizes(privateDicts);
+
+            layOutOffsets();
+
+            if ((topDict.getEncodedSize() == topDictSize)
+                    && Arrays.equals(fontDictSizes, encodedSizes(fontDicts))
+                    && Arrays.equals(privateDictSizes, encodedSizes(privateDicts)))
+                return;
+        }
+
+        throw new IllegalStateException("CFF offsets did not settle.");
+    }
+
+    private void layOutOffsets() throws Exception {
         // The top dict is written as a one-item INDEX, so its size includes the INDEX framing as
-        // well as the dict bytes.
+        // well as the dict bytes. The size is the one the top dict has at the start of the pass.
         int topDictIndexSize = CffIndex.sizeOf(1, topDict.getEncodedSize());
 
         int start = 0;
@@ -111,8 +140,9 @@
         for (int i = 0; i < fontDicts.length; i++)
             dataSize += fontDicts[i].getEncodedSize();
 
-        // The FDArray INDEX size uses the font dicts' encoded sizes after their private offsets
-        // are set.
+        // The FDArray INDEX size uses the font dicts' encoded sizes from before this pass sets
+        // their private offsets and sizes; updateOffsets repeats the pass if setting them changes
+        // those sizes.
         int fdArrayIndexSize = CffIndex.sizeOf(fontDicts.length, dataSize);
         // Private dicts are placed right after the FDArray INDEX, one after another.
         int offset = topDict.getFdArrayOffset() + fdArrayIndexSize;
@@ -124,7 +154,8 @@
             int subrsSize = 0;
             if (subrs[i] != null) {
                 // The local subrs INDEX is written straight after its private dict, so its offset
-                // relative to that dict equals the dict's size.
+                // relative to that dict equals the dict's size. If storing it changes that size,
+                // the next pass uses the new size.
                 privateDicts[i].setSubrsOffset(dictSize);
                 subrsSize += subrs[i].getSize();
             }
@@ -133,6 +164,13 @@
             // 100-byte subrs INDEX moves the next offset on by 140.
             offset += dictSize + subrsSize;
         }
+    }
+
+    private static int[] encodedSizes(CffDict[] dicts) throws Exception {
+        int[] sizes = new int[dicts.length];
+        for (int i = 0; i < dicts.length; i++)
+            sizes[i] = dicts[i].getEncodedSize();
+        return sizes;
     }
 
     private void writeFont(FontOutput output) throws Exception {
